A comment with many replies shows all of them at once: the layout builds one widget for every entry in the list it is given, so a single busy thread can fill the screen and push the following comments far away. Let a screen choose how many replies a long list shows at first, with a row beneath them that says how many are hidden and unfolds or folds the list when tapped. A different list should start folded; the same list given again should keep its state. Screens that choose no limit must look as they do today.

Today setComments makes the number of children follow the size of the list. It reads getChildCount(), compares it with comments.size(), and either inserts the missing widgets or calls removeViewsInLayout for the surplus. After that, a loop over the whole list binds child i to comment i. Nothing in between can say "only some of these", so the height of the layout is decided entirely by how many replies a thread happens to have.

That matters because of where the layout sits. I know that an adapter fetches it from an item view and passes it the replies of one comment, so each instance is one part of one row. With 8 replies the row holds 8 widgets, and with 60 it holds 60, all created and bound in one pass. The reader has to scroll past all of them to reach the next comment, and the cost of binding the row grows at the same rate.

One alternative is for the adapter to pass a shortened list. Then the layout would know neither how many replies are missing nor what to show when the reader asks for them, and every screen would have to build its own row for unfolding. The layout already owns the match between comments and children, so the decision about how many to show belongs in the same place.

So I separate two things that setComments currently does together. Accepting a list stays in setComments: it makes the layout visible, remembers the list and settles whether it starts folded. Making the children match moves to bindComments, which works from the remembered list and can therefore run again when the reader taps or the limit changes. Its comparisons use a shownCount in place of comments.size(), and the rest of the add and remove logic keeps its shape.

The limit is collapsedCount, set through setCollapsedCount, with 0 as the default and the meaning "never fold". Values below zero are treated as 0, because a negative number of replies has no other sensible reading. With the default, isFoldable is false, shownCount equals the list size and no toggle row is ever constructed, so the existing call in the adapter ends with the same children as before. A screen has to ask for folding, which seems right for a widget that is already in use.

The toggle row is a plain TextView kept as the last child. I prefer that to a separate view in the item layout, because the feature then needs no resource and no cooperation from the row. The price is that getChildCount() no longer always equals the number of comment widgets. bindComments therefore subtracts one while the row is attached. Without that, the final loop could reach the TextView and fail on the cast to DayCommentWidget.

Keeping the row last needs no extra work. New widgets go in at the front, at indexes 0 up to under minus one, which only pushes the row down. Surplus widgets are taken from shownCount for childCount minus shownCount positions, and since childCount excludes the row, that range stops just before it. The row itself is attached at index -1, meaning the end, and only when it is not already there.

Take a limit of 3 and a fresh layout given 8 replies. Under the present lines childCount is 0, under is 8, and the result is 8 widgets. Under the new ones shownCount is 3, under is 3, comments 0 to 2 are bound, and the row reads 展开其余5条回复, so there are 4 children. A tap flips expanded: shownCount becomes 8, childCount is 4 minus 1, under is 5, and the layout ends with 8 widgets and a row that reads 收起回复. A second tap removes 5 widgets starting at index 3 and leaves the row directly after the third reply.

Now the same layout, folded, is given another list with 2 replies. childCount is 3 and shownCount is 2, so one widget goes at index 2. The list is no longer foldable, so updateToggle takes the row out as well, leaving 2 children. A list of exactly 3 replies is not foldable either, since the test is strictly greater than the limit; a row offering to reveal 0 replies would be silly. An empty list gives shownCount 0 and leaves no children at all, as now.

The folded state needs a rule for reused rows. If expanded survived every call, a row unfolded for one comment would show the next comment unfolded too. If every call reset it, refreshing the same comment would close the thread under the reader's finger. Comparing the list by identity separates these cases: a different list object starts folded, and the same object keeps its state even if a reply has been appended to it. I use identity rather than equals because two threads with equal contents, such as two empty lists, are still different threads.

That rule has a limit I accept. When a row is used for another comment and later returns to the first one, that thread is folded again, because the layout remembers only its current list. Likewise, a data reload that builds new list objects folds everything. Remembering the choice for each comment would need an identity for the comment itself, and that is for the screen to hold, not a view that gets reused. Folded is also the safe state to fall back to.

Holding on to the list is new for callers. The layout keeps the reference and does not copy it, so a tap shows whatever the list contains at that moment. Copying would protect against outside changes, but it would also defeat the identity rule, and the list probably lives in the adapter's data anyway. The comment on setComments says that the list is kept and should only be changed on the main thread. A null list still fails on comments.size(), as it does now.

Calling setCollapsedCount before any list has arrived only stores the number; after that it binds again at once, so the order of the two calls does not matter. The logged figure is now childCount, so it keeps counting comment widgets and leaves out the toggle row. One requestLayout at the end of bindComments still covers every in-layout change, including the row being attached or taken out.

Tests should pin down the child count and the class of the last child for lists below, at and above the limit, and again after one and two taps. They should also give an unfolded layout a different list and expect it folded, then give the same list again with one more reply and expect it still unfolded with the new reply shown. Finally, a layout with no limit given 8 replies must have exactly 8 DayCommentWidget children. That last case protects the screens that exist today.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-comments as a vertical stack of DayCommentWidget children and reuses those children.
- * setComments adds or removes children so that the child count matches the list size, and it takes
- * widgets from a small weak-reference stack before it constructs new ones. When this layout
+ * setComments adds or removes children so that there is one widget for each shown comment, and it
+ * takes widgets from a small weak-reference stack before it constructs new ones. By default every
+ * comment is shown; with a collapsed count set, a longer list is folded to that many comments and
+ * a toggle row is kept as the last child. When this layout
  * receives hierarchy callbacks, onChildViewRemoved pushes each removed DayCommentWidget back onto
  * that stack. Clicks on children go to the listeners set through the setters; each listener may be
  * null and is checked at the moment of the call.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
     private OnCommentWidgetItemClickListener widgetItemClickListener;
 
     /**
+     * The list last given to setComments, kept so that a tap on the toggle row can show it again.
+     */
+    private List<JinLianUpdateDetailBean.DataBean.CommentListBean.RowsBean.CommentSonResultBean> comments;
+    /**
+     * How many comments a folded list shows; 0 means that lists are never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * Built when a list is first foldable. While attached it is always the last child.
+     */
+    private TextView toggleView;
+
+    /**
      * Shared by every child. It ignores views that are not a CommentWidget and does nothing until
      * an item click listener is set.
      */
@@ -166,6 +183,21 @@
     public void setOnCommentWidgetItemClickListener(OnCommentWidgetItemClickListener listener) {
 
         widgetItemClickListener = listener;
+    }
+
+    /**
+     * 设置折叠时显示的评论数，超出的评论点击底部的展开行后显示
+     *
+     * @param count 折叠时显示的评论数，小于等于0表示不折叠
+     */
+    public void setCollapsedCount(int count) {
+
+        collapsedCount = Math.max(count, 0);
+
+        if (comments != null) {
+
+            bindComments();
+        }
     }
 
     private void init() {
@@ -180,11 +212,8 @@
     }
 
     /**
-     * comments must not be null. This method matches the child count to the list size. With 2
-     * children and 5 comments, under is 3, and new widgets bound to comments 0, 1 and 2 are
-     * inserted at indexes 0, 1 and 2. With 5 children and 3 comments, the 2 children from index 3
-     * on are removed. With equal sizes nothing is added or removed, and an empty list removes
-     * every child. Then child i is bound to comment i. Always returns true.
+     * comments must not be null. The list is kept, not copied, and is read again when the toggle
+     * row is tapped, so change it on the main thread only. Always returns true.
      */
     public boolean setComments(List<JinLianUpdateDetailBean.DataBean.CommentListBean.RowsBean.CommentSonResultBean> comments) {
 
@@ -194,12 +223,35 @@
             setVisibility(View.VISIBLE);
         }
 
-        int childCount = getChildCount();
-
-        LogUtils.logLongMessage("子评论的个数", getChildCount() + "ssss");
-        if (childCount < comments.size()) {
-
-            int under = comments.size() - childCount;
+        // Another list is another thread, for example when a row is reused, so it starts folded.
+        // The same list given again keeps the state that the reader chose.
+        if (comments != this.comments) {
+
+            this.comments = comments;
+            expanded = false;
+        }
+
+        bindComments();
+
+        return true;
+    }
+
+    /**
+     * Matches the widgets to the comments to show. With 2 widgets and 5 comments to show, under is
+     * 3, and new widgets bound to comments 0, 1 and 2 are inserted at indexes 0, 1 and 2. With 5
+     * widgets and 3 comments to show, the 2 widgets from index 3 on are removed. Then child i is
+     * bound to comment i, and the toggle row is brought up to date.
+     */
+    private void bindComments() {
+
+        int shownCount = isFoldable() && !expanded ? collapsedCount : comments.size();
+        // The toggle row is a child too, but it stands for no comment.
+        int childCount = isToggleAttached() ? getChildCount() - 1 : getChildCount();
+
+        LogUtils.logLongMessage("子评论的个数", childCount + "ssss");
+        if (childCount < shownCount) {
+
+            int under = shownCount - childCount;
 
             for (int i = 0; i < under; ++i) {
 
@@ -229,19 +281,76 @@
                 addViewInLayout(widget, i, params, true);
             }
 
-        } else if (childCount > comments.size()) {
-
-            removeViewsInLayout(comments.size(), childCount - comments.size());
+        } else if (childCount > shownCount) {
+
+            removeViewsInLayout(shownCount, childCount - shownCount);
         }
 
         // Children kept from an earlier list still show its comments, so each is bound again.
-        for (int i = 0; i < comments.size(); ++i) {
+        for (int i = 0; i < shownCount; ++i) {
             ((DayCommentWidget) getChildAt(i)).setCommentText(comments.get(i));
         }
 
+        updateToggle();
+
         requestLayout();
-
-        return true;
+    }
+
+    /**
+     * Attaches the toggle row behind the widgets when the list is foldable and takes it out when
+     * it is not. The caller requests the layout.
+     */
+    private void updateToggle() {
+
+        if (!isFoldable()) {
+
+            if (isToggleAttached()) {
+
+                removeViewInLayout(toggleView);
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+
+            toggleView = createToggleView();
+        }
+        toggleView.setText(expanded
+                ? "收起回复"
+                : "展开其余" + (comments.size() - collapsedCount) + "条回复");
+
+        if (!isToggleAttached()) {
+
+            addViewInLayout(toggleView, -1, generateDefaultLayoutParams(), true);
+        }
+    }
+
+    private TextView createToggleView() {
+
+        TextView view = new TextView(getContext());
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                expanded = !expanded;
+                bindComments();
+            }
+        });
+
+        return view;
+    }
+
+    private boolean isToggleAttached() {
+
+        return toggleView != null && indexOfChild(toggleView) != -1;
+    }
+
+    private boolean isFoldable() {
+
+        return collapsedCount > 0 && comments.size() > collapsedCount;
     }
 
     boolean isEmptyList(List<?> lst) {
